Every quiet-mode change that succeeds ends with the fixed "quiet mode on" or "quiet mode off" message. Some flows turn quiet mode on or off as one part of a larger action, such as school mode. Those flows may want to show their own confirmation. Today they cannot, without the user also seeing the quiet-mode message.

Callers need a way to ask that a successful change stay silent. A failed change must still show the can't-reach dialog, so the user always learns when the device kept its old state. Existing calls must behave exactly as they do now.

Today `sendQuietMode` runs the device call in `doInBackground` and returns `Boolean.valueOf(this.success)`. `onPostExecute` then picks one of two outcomes. On success it calls `Logger2.showMessage` with either `device_settings_quiet_mode_dlg_on` or `device_settings_quiet_mode_dlg_off`, matching `quietModeOn`. On failure it shows `CommonDialogs.cantReachGizmoDialog`. After either branch the sink receives `new SettingChangeResult(true)`. The caller has no say in the success message. It always appears.

That matters because the method is reached from several places. Some of them flip quiet mode as a side effect of something else. The school-mode switch and the school-mode dialog callback both end up here, passing `true` to enable quiet mode, and the switch also passes `false` to disable it. Those screens probably want to tell the user about school mode, not about quiet mode. Today the user would see the quiet-mode message on top of, or instead of, whatever the school-mode screen wants to say. The sink always gets `true`, so the caller also cannot use the sink to tell success from failure and decide on a message itself. Whatever this method shows is all the user sees.

I want one option, `showSuccessMessage`, on a second five-argument form of `sendQuietMode`. The existing four-argument method stays with the same signature and simply passes `true`. All four existing call sites therefore compile unchanged and behave exactly as now.

I considered letting the flag suppress both the toast and the failure dialog. I reject that. Because the sink receives `SettingChangeResult(true)` after either outcome, a caller that silenced everything would leave the user with no sign that the device was unreachable. The failure dialog is the only feedback for that case, so it stays unconditional.

I also considered making the sink carry the real outcome. That would change what existing callers receive, and the task does not ask for it.

In `onPostExecute` the branch becomes three-way. If the change succeeded and `showSuccessMessage` is true, the existing message is shown, with the same string choice as before. If it succeeded and the flag is false, only a `Logger2.info` line records that the message was skipped. This matches the existing "sendQuietModeBack - onPostExecute" log call, so the silent path still leaves a trace when someone debugs it. If it failed, the can't-reach dialog is shown with `this.deviceData`, as today. The sink line after the branch stays as it is, so its comment "The sink receives a result built with true after either outcome" remains accurate.

The anonymous `AsyncWork` already captures the method parameters `context`, `quietModeOn` and `sink`. Capturing `showSuccessMessage` works the same way, since it is never reassigned. No new field in the task object is needed, and `doInBackground` does not change at all. The device call, the toast-flag reset, the VC200 unmute and ringtone restore, and the saving of settings all behave identically whatever the flag says. The option only affects what the user sees afterwards, never what is sent to the device or stored.

Here are some examples. Take `sendQuietMode(sink, ctx, id, true)` with a device that accepts the change. Today it shows the `device_settings_quiet_mode_dlg_on` message and the sink gets `SettingChangeResult(true)`. Afterwards it delegates with `showSuccessMessage` set to `true` and gives the same message and the same sink call. The new form `sendQuietMode(sink, ctx, id, false, false)` with a successful device shows nothing and logs "sendQuietModeBack - success message skipped". The stored setting is still updated to off, and on a VC200 the device is unmuted as before, with the sink receiving `SettingChangeResult(true)`. The same call against an unreachable device shows the can't-reach dialog and still calls the sink with `true`, exactly like the four-argument form does on failure.

The header comment of the file gets a sentence explaining that success can be left unannounced while failure always is. The new method gets its own doc comment stating the same contract, so the asymmetry is deliberate and documented rather than surprising.

A test should pin down four combinations of device result and flag. For success with the flag true, exactly one message is shown. For success with the flag false, no message is shown and no dialog appears. For failure, the dialog appears whichever way the flag is set. In every case the sink is called once with `true`. A further check that the four-argument form equals the five-argument form with `true` guards against the default drifting later.

@@ -1,7 +1,8 @@
 /*
  * Sets a device's quiet mode through GPALS_LIB and mirrors the change into the locally stored
  * device settings. Device data is loaded once when the task is built, updated and saved in
- * doInBackground, and read again in onPostExecute to choose the message or dialog.
+ * doInBackground, and read again in onPostExecute to choose the message or dialog. Callers that
+ * show their own confirmation can leave out the success message; the failure dialog always shows.
  */
 package unnamed;
 
@@ -20,6 +21,18 @@
      * reports the result and then emits SettingChangeResult to the sink.
      */
     public static void sendQuietMode(Sink sink, Context context, String deviceId, boolean quietModeOn) {
+        sendQuietMode(sink, context, deviceId, quietModeOn, true);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller decide whether a successful change is
+     * announced with the on or off message. When showSuccessMessage is false a successful change
+     * is only logged, so a caller that shows its own confirmation does not stack two messages.
+     * A failed change still shows the can't-reach dialog, because otherwise the user would get
+     * no sign that the device kept its old state. The sink is called in both cases as before.
+     */
+    public static void sendQuietMode(Sink sink, Context context, String deviceId, boolean quietModeOn,
+                                     boolean showSuccessMessage) {
         CommonUtils.showProgressDialogAndRun(context, 0, 0, new AsyncWork() {
             public final DeviceData deviceData;
             public boolean success;
@@ -64,9 +77,12 @@
                 Logger2.info("sendQuietModeBack - onPostExecute");
                 boolean booleanValue = bool2.booleanValue();
                 Context parentContext = context;
-                if (booleanValue) {
+                if (booleanValue && showSuccessMessage) {
                     // Success shows the on or off message that matches the requested state.
                     Logger2.showMessage(quietModeOn ? parentContext.getString(R.string.device_settings_quiet_mode_dlg_on) : parentContext.getString(R.string.device_settings_quiet_mode_dlg_off));
+                } else if (booleanValue) {
+                    // The caller announces success itself, so only the log records it.
+                    Logger2.info("sendQuietModeBack - success message skipped");
                 } else {
                     // Failure shows the can't-reach dialog for the device data loaded at
                     // construction.
